The shared list helpers in the video selection test, and the test that waits for the loading indicator, are written in a pre-Java 8 style. Each wait condition is a six-line anonymous class that hides a one-line check. Several locals are marked final only because anonymous classes once needed it. The row text is joined by hand, and that join skips the separator whenever everything before a title is empty. These helpers are also used by the song selection tests, so they should read plainly and join every row the same way whatever the titles contain.

The helper pair at the top of the test class carries most of the list assertions here and in the song selection tests. `waitForRows` wraps a single comparison, `rows(a).equals(expected)`, in an anonymous `BooleanSupplier` with `@Override` and a `getAsBoolean` body. `noVideosHidesLoading` repeats the same shape for its loading-view check. The imports already pull in `java.util.function.BooleanSupplier`, so the build compiles against the Java 8 functional interfaces. The test sources probably also allow Java 8 syntax, which is what makes the anonymous classes an old idiom rather than a necessity. A lambda states the condition directly, and the reader sees what is being waited for at once.

The anonymous classes are also why some variables carry `final`. In `noVideosHidesLoading` the activity is captured by the supplier, so the modifier was once required. Once that becomes a lambda, an effectively final local is enough. Among the other locals the modifier was never needed. `open`, `searchFiltersByTitle` and `sortPanelOrdersList` each declare `final VideoSelectActivity a`, yet they only pass `a` to static helpers or call methods on it. The parameters of `waitForRows` are final for the same historical reason. Dropping these modifiers makes a `final` that remains mean something. Removing `final` from a parameter does not change the method signature, so callers of `waitForRows` compile as before.

The more interesting weakness sits in `rows`. It builds the string with a `StringBuilder` and prepends a comma when `b.length() > 0`. That condition asks whether any text has been written so far, not whether this is the first row. For normal titles the two questions agree. With three rows Alpha.mp4, city.mp4 and beach.mp4, the result today is "Alpha.mp4,city.mp4,beach.mp4". Suppose instead that the first row binds an empty title and the second binds city.mp4. The builder is still empty when the second row arrives, so no comma is written, and the result is "city.mp4". That is the same string a one-row list with city.mp4 produces. A `waitForRows` expecting "city.mp4" would then pass even though an extra, blank row is on screen, which is exactly the kind of list the search filter test must rule out.

`java.util.StringJoiner` with a "," delimiter puts the separator between elements by position. It is the standard Java 8 tool for this job. Under it, the three-row case still gives "Alpha.mp4,city.mp4,beach.mp4", and an empty list still gives "", because a joiner with no prefix or suffix and no elements prints an empty string. The empty-first-title case becomes ",city.mp4", which can no longer be confused with a single row. This sharpens the helper without loosening any existing assertion. Every expected string in the file consists of non-empty titles, so each comparison behaves exactly as before.

I considered `String.join` over a list, or a stream over the child indices. Both need an intermediate collection or an `IntStream` for what is a plain indexed walk over `getChildCount`. The loop itself is fine, and it documents that only attached children are read. Keeping the loop and changing only the accumulator keeps the explanatory comments in place. The per-row comment says the text is "appended". It should now say the text is added and that the joiner places the commas, so it stays accurate.

`StringJoiner.add` takes a `CharSequence`, and `TextView.getText()` returns one, so the text can be passed through without a `toString()`. I keep the existing `(TextView)` cast on the result of `findViewById`. That call is already written this way and compiles whatever the view lookup's return type is.

With the lambdas in place, `BooleanSupplier` is no longer named anywhere in the file. The target type comes from `SideMenuTest.waitFor`'s parameter, which the existing calls show accepts a `BooleanSupplier`. The import therefore becomes `java.util.StringJoiner` instead. Leaving an unused import would only invite the next reader to wonder where it is used.

The public surface stays the same. `waitForRows(Activity, String)` and `rows(Activity)` keep their names, static modifiers, parameter types and return types. The song selection tests import them and must keep working unchanged. `rows` still forces the measure and layout at 480 by 2000 before reading children, so the note about pending adapter changes being applied on the spot remains true.

The lambda in `waitForRows` captures `a` and `expected`. Neither is reassigned, so both are effectively final and the compiler accepts the capture without the explicit modifier. The same holds for the activity local in `noVideosHidesLoading`. It is assigned once from `Robolectric.buildActivity(...).setup().get()` and only read inside the lambda.

No test changes its expectations. `sortsOnUiThread` still compares `rows(a)` directly to "Alpha.mp4,beach.mp4,city.mp4". The search and sort tests still wait for the same exact strings. The only behavioural difference is the stricter join, and it can only turn a previously false match into a mismatch when a blank title appears at the head of the list. It never turns a mismatch into a match.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.function.BooleanSupplier;
+import java.util.StringJoiner;
 
 import static com.mellario.audioextrator.activity.SideMenuTest.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -42,15 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSelectActivityTest {
     /** Runs the main looper until the list shows these rows. */
-    public static void waitForRows(final Activity a, final String expected) throws InterruptedException {
+    public static void waitForRows(Activity a, String expected) throws InterruptedException {
         // The expected string must match exactly, including case, order and commas. A row that is
         // present but in the wrong place keeps the wait going.
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return rows(a).equals(expected);
-            }
-        });
+        waitFor(() -> rows(a).equals(expected));
     }
 
     /**
@@ -62,13 +57,14 @@
         RecyclerView list = a.findViewById(R.id.recycle_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        StringBuilder b = new StringBuilder();
+        StringJoiner b = new StringJoiner(",");
         // Only attached children are read, so only rows that fit in the 2000-pixel height appear
         // in the string.
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row must contain song_name_tx. Its text is appended as shown, extension
-            // included.
-            b.append(b.length() > 0 ? "," : "").append(((TextView) list.getChildAt(i).findViewById(R.id.song_name_tx)).getText());
+            // Every row must contain song_name_tx. Its text is added as shown, extension
+            // included, and the joiner puts a comma between each pair of neighbouring rows, even
+            // when a title is empty.
+            b.add(((TextView) list.getChildAt(i).findViewById(R.id.song_name_tx)).getText());
         }
         return b.toString();
     }
@@ -83,7 +79,7 @@
     }
 
     private VideoSelectActivity open() throws InterruptedException {
-        final VideoSelectActivity a = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+        VideoSelectActivity a = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
         waitForRows(a, "Alpha.mp4,city.mp4,beach.mp4");
         return a;
     }
@@ -131,7 +127,7 @@
     // The search field filters the list by title, case-insensitively; clearing it shows all again.
     @Test
     public void searchFiltersByTitle() throws Exception {
-        final VideoSelectActivity a = open();
+        VideoSelectActivity a = open();
         Toolbar bar = a.findViewById(R.id.select_toolbar);
         SearchView search = (SearchView) bar.getMenu().findItem(R.id.toolbar_search).getActionView();
         // CIT matches only city.mp4, and only when case is ignored.
@@ -146,7 +142,7 @@
     // The sort panel orders by name, size or date; tapping the same field again flips the direction.
     @Test
     public void sortPanelOrdersList() throws Exception {
-        final VideoSelectActivity a = open();
+        VideoSelectActivity a = open();
         a.findViewById(R.id.arrow_iv).performClick();
         // Name ascending gives Alpha, beach, city, with A ahead of b and c.
         a.findViewById(R.id.name_container).performClick();
@@ -179,13 +175,8 @@
         // The rows setUp added are replaced with a fresh MediaRows that has none, so no videos are
         // found.
         TestEnv.media = MediaRows.install();
-        final VideoSelectActivity a = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return a.findViewById(R.id.load_view).getVisibility() == View.GONE;
-            }
-        });
+        VideoSelectActivity a = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.load_view).getVisibility() == View.GONE);
     }
 
     // The file tab opens the system video picker: a cancel goes back to the library tab, a pick the store
